A gift that covers several platforms currently shows only the first platform's name, and a gift with platform names but no platform icon shows no platform at all. Users should see, before claiming, that a gift covers several platforms, how many there are, and all of their names. Names without an icon should be readable too. Gifts with one platform and an icon should look as they do now.

The header takes platformName.first() and platformIcon.first(), and it does so only when isPlatformDataValid is true, which requires both lists to be non-empty. This loses information in two ways. A gift with several platforms shows the first name with no sign that others exist, so a user on the second platform may conclude that the gift is not for them. A gift with names but an empty platformIcon hides both header views, and the description list being built has no entry that would make up for it.

I want to fix this in both the header and the description list. Putting every name into tvPlatformName would be the smallest change, but that view is paired with a single icon, and a long joined string would probably wrap or be cut off there. So the header keeps the first name and icon and adds only the total, while the full list goes into a description entry titled 适用平台. GameGiftDescribeData already carries a title and a content string, so the entry needs no new type. It goes ahead of the conditions, because which platforms a gift covers is basic information that a user wants before reading the claim requirements.

The entry should appear only when it tells the user something that the header does not. That is the case when there is more than one name, or when names exist but isPlatformDataValid is false. With names ["A","B"] and one icon, the header shows "A" today and the list says nothing about platforms. Afterwards the header reads "A等2个平台" and the entry's content is "A、B". With names ["A"] and no icons, nothing about the platform appears today. Afterwards the header views stay hidden, because there is still no icon to load, but the entry shows "A".

A gift with one name and at least one icon keeps the header text "A" and gets no additional entry, since the entry would only repeat the header. An empty platformName produces no entry, whatever platformIcon contains. The total comes from platformName and not from platformIcon, so a mismatch in length between the two lists cannot distort it. I do not remove duplicate names; whether the server ever sends them still has to be checked. Two comments would become false and need new wording: the one saying that ["A","B"] displays "A", and the one saying that the list holds three or four entries. With the platform entry and the conditions entry both optional, the range becomes three to five.

A test should pin down four inputs: two names with an icon, one name with an icon, one name without an icon, and no names. For each it should check the header text, the header visibility and whether the platform entry is present. One further case with both two names and a non-empty drawAskList should confirm that the platform entry comes directly before the conditions entry.

@@ -112,20 +112,30 @@
                         setGameName(it.realGamename, it.suffixGamename)
                     }
                     dataBinding.ivVip.visibility = if (it.isVipGift()) View.VISIBLE else View.GONE
-                    // Both platform lists must be non-empty, and only their first entries are
-                    // shown; for example, names ["A","B"] display "A".
+                    // The header needs both platform lists to be non-empty. It shows the first icon
+                    // and the first name, followed by the total when there are several names; for
+                    // example, names ["A","B"] display "A等2个平台".
                     val isPlatformDataValid = it.platformName.isNotEmpty() && it.platformIcon.isNotEmpty()
                     dataBinding.ivPlatformIcon.visibility = if (isPlatformDataValid) View.VISIBLE else View.GONE
                     dataBinding.tvPlatformName.visibility = if (isPlatformDataValid) View.VISIBLE else View.GONE
 
                     if (isPlatformDataValid) {
-                        dataBinding.tvPlatformName.text = it.platformName.first()
+                        val firstPlatformName = it.platformName.first()
+                        val platformCount = it.platformName.size
+                        dataBinding.tvPlatformName.text =
+                            if (platformCount > 1) "${firstPlatformName}等${platformCount}个平台" else firstPlatformName
                         dataBinding.ivPlatformIcon.loadImageWithOptions(it.platformIcon.first())
                     }
 
+                    // The names get their own entry only when the header does not show all of them:
+                    // there are several, or the header is hidden because no icon is available.
+                    val isPlatformEntryNeeded = it.platformName.size > 1 ||
+                            (it.platformName.isNotEmpty() && !isPlatformDataValid)
+
                     // The list is rebuilt on every emission. Content, usage and validity always
-                    // appear, and the conditions entry is placed before validity only when
-                    // drawAskList has items, so the list holds three or four entries.
+                    // appear. Before validity come the platform entry, when it is needed, and the
+                    // conditions entry, when drawAskList has items, so the list holds three to
+                    // five entries.
                     giftDescribeAdapter.submitList(
                         mutableListOf<GameGiftDescribeData>().apply {
                             add(
@@ -141,6 +151,16 @@
                                     content = it.method
                                 )
                             )
+
+                            // Platform names share one line, so ["A","B"] becomes "A、B".
+                            if (isPlatformEntryNeeded) {
+                                add(
+                                    GameGiftDescribeData(
+                                        title = "适用平台",
+                                        content = it.platformName.joinToString("、")
+                                    )
+                                )
+                            }
 
                             // Conditions are joined one per line, so ["x","y"] becomes "x\ny".
                             if (it.drawAskList.isNotEmpty()) {
